A sale return carries six single-payment slots (cash, balance, credit, points, online, other) next to its payments list, and nothing ties them together. When a return is built with a slot filled but the matching payment never put in the list, or the list never set at all, nobody can tell until the totals look wrong. We want a way to log which filled slots are missing from the payments list, without changing what the bean holds or sends.

Today the class is purely getters and setters. The header comment says so, and it also says the six BSaleReturnPayment slots are not linked to the payments list. That split is the weak spot. A caller can call setCashPay with a payment and forget to add the same object to the list given to setPayments, or never call setPayments at all. The bean accepts both silently. Whoever later logs or sends the return has no cheap way to see the mismatch, because each getter answers on its own.

I want a read-only report rather than a fix-up. Making the setters also add to the list, or building the list from the slots, would change what the object holds. It would also change what goes out through saveModify's request body and what comes back in BSaleReturnCreateResult. That is exactly what must stay. So I am adding one public method, describeUnlistedPaySlots. It returns a List of plain message strings, one per filled slot whose payment is not in payments, and it is empty when everything lines up. I deliberately avoid a get prefix so a bean-based serializer probably does not pick it up as a property. A private helper, checkPaySlot, does the per-slot work, so the six slots share one check. Each message names the slot by its field name and starts with the return's number, so a log line can be traced back to the return.

The membership test uses reference identity, not equals. The comments already describe the lists and slots as held by reference, and I do not want to rely on whatever equality BSaleReturnPayment may or may not define. An empty slot is skipped. A filled slot with a null payments list gets its own message, so the loop never touches a null list. The method reads fields only and mutates nothing. The header comment currently claims every member is a plain getter or setter and that nothing is checked, so it has to be reworded to mention the one diagnostic method while keeping the point that nothing is enforced or defaulted. The method also needs java.util.ArrayList.

Some examples. With number "R1", cashPay set to a payment P and payments a list holding P, the report is empty. With the same cashPay but payments null, it is one entry: "sale return R1: cashPay is set but payments is null". If payments holds some other payment Q and pointsPay is also P, it gives two entries, one for cashPay and one for pointsPay, each reading "... is set but not in payments (1 listed)". Entries come in the order otherPay, cashPay, balancePay, creditPay, pointsPay, onlinePay. With the present code none of this can be learned without comparing six getters against the list by hand.

A test should pin down four things: the empty result when every filled slot is in the list, the null-list message, identity rather than equality (an equal but distinct payment object still counts as missing), and that calling the method leaves payments and every slot untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one sale return as a mutable bean. It carries header values such as shop, posNo, number
  * and shift, money and quantity totals as BigDecimal, a customer as BUcn, and lists of payments,
- * return lines and online payment change records. Every member is a plain getter or setter, so
- * nothing is computed, checked or defaulted here, and each field stays null until its setter runs.
- * Besides the payments list, it keeps six separate BSaleReturnPayment slots that no code here
- * links to that list.
+ * return lines and online payment change records. Apart from one read-only diagnostic method, every
+ * member is a plain getter or setter: nothing is defaulted or enforced here, and each field stays
+ * null until its setter runs. Besides the payments list, it keeps six separate BSaleReturnPayment
+ * slots that no code here links to that list; the diagnostic method only reports, for logging,
+ * filled slots whose payment is missing from it.
  */
 package com.tortaro.hima.model.dpos.salereturn;
 
@@ -12,6 +13,7 @@
 import com.tortaro.hima.model.entity.BUcn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -271,4 +273,37 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Lists, for logging, each filled payment slot whose payment is not held in the payments list
+     * by reference. The result is empty when every filled slot is also in the list. Nothing here
+     * changes the slots or the list.
+     */
+    public List<String> describeUnlistedPaySlots() {
+        List<String> problems = new ArrayList<String>();
+        checkPaySlot(problems, "otherPay", otherPay);
+        checkPaySlot(problems, "cashPay", cashPay);
+        checkPaySlot(problems, "balancePay", balancePay);
+        checkPaySlot(problems, "creditPay", creditPay);
+        checkPaySlot(problems, "pointsPay", pointsPay);
+        checkPaySlot(problems, "onlinePay", onlinePay);
+        return problems;
+    }
+
+    private void checkPaySlot(List<String> problems, String slotName, BSaleReturnPayment pay) {
+        if (pay == null) {
+            return;
+        }
+        String prefix = "sale return " + number + ": " + slotName;
+        if (payments == null) {
+            problems.add(prefix + " is set but payments is null");
+            return;
+        }
+        for (BSaleReturnPayment listed : payments) {
+            if (listed == pay) {
+                return;
+            }
+        }
+        problems.add(prefix + " is set but not in payments (" + payments.size() + " listed)");
+    }
 }
